Right-clicking the sign is the only way to adjust it once placed, and the tooltip offers that for direction only. A sign that ends up on the floor, wall or ceiling by mistake must be broken and placed again. Let a sneaking player with empty hands move it to the next surface in place, keeping facing and water, and mention this in the tooltip. Ordinary right-clicks must behave as before.

The sign's state has three parts: the way it faces, the surface it is attached to, and whether it holds water. Placement sets all three. Afterwards the right-click handler offers one action: it hands the level, coordinates and state to KbSignOnBlockRightClickedProcedure and returns SUCCESS, whether or not the player is sneaking. The tooltip says a right-click changes the direction, so the procedure probably only turns the sign. Nothing in the handler or the tooltip offers a way to change the surface, which leaves breaking and replacing the block as the remedy.

Sneaking is the natural modifier here, because the plain click already has a meaning that players are told about. I handle it in the block's own handler, just before the procedure call, since FACE belongs to this block and the procedure may well serve other signs too; that would have to be checked before changing it. Picking the surface from the clicked side of the sign is another option, as the handler already reads the hit direction, but the plate is thin and such a rule is hard to guess. A fixed cycle of floor, wall, ceiling and back to floor reaches every surface in at most two clicks.

Take a waterlogged sign facing NORTH on a WALL. Today a sneaking click passes exactly that state to the procedure, as a normal click does. With the new branch it becomes NORTH, CEILING, still waterlogged; the next sneaking click gives FLOOR and the one after returns it to WALL. A normal click on the same sign skips the branch and still reaches the procedure with the same arguments. The new state is derived from the current one by replacing FACE alone, so facing and water carry over without extra handling.

Sneaking with an item in hand normally makes the game use the item instead of the block, so the tooltip says the hands must be empty. I add no check of my own for that. The branch runs on both sides, like the procedure call: the client shows the move at once and the server applies the same state. Update flag 3 notifies neighbours and clients. The sign stays in its block position, so moving it to another surface does not look for a block to support it there; for a decorative block I think that is acceptable. The one thing a sneaking player loses is the procedure call on that click, which is the intended difference.

The class description and the tooltip comment both need to match the new behaviour. A test should pin the full cycle from each of the three surfaces, check that facing and the waterlogged flag survive every step, and confirm that a non-sneaking click leaves FACE to the procedure. It should also check that the existing tooltip line comes first and unchanged, with the new one after it.

@@ -3,7 +3,8 @@
  * direction and hold water. Its state has three parts: which way it faces, which surface it is
  * attached to, and whether it is waterlogged. Placement sets all three, and the outline shape is
  * chosen from facing and surface. Right-clicking hands the block's position and state to a
- * separate procedure. Waterlogging works through the fluid-state and neighbour-update overrides,
+ * separate procedure, unless the player is sneaking: then the sign moves to the next surface.
+ * Waterlogging works through the fluid-state and neighbour-update overrides,
  * which report still water and keep it flowing.
  */
 package net.mcreator.kb.block;
@@ -70,8 +71,9 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Adds one fixed line after whatever the parent tooltip added, on every call.
+		// Adds two fixed lines after whatever the parent tooltip added, on every call.
 		list.add(Component.m_237113_("Можно поменять направление, нажав ПКМ по блоку"));
+		list.add(Component.m_237113_("Shift + ПКМ пустыми руками: крепление на пол, стену или потолок"));
 	}
 
 	@Override
@@ -229,9 +231,30 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		// A sneaking player moves the sign to the next surface instead of running the procedure.
+		// Only FACE is replaced, so the facing and the held water are kept.
+		if (entity.m_6144_()) {
+			world.m_7731_(pos, blockstate.m_61124_(FACE, nextFace(blockstate.m_61143_(FACE))), 3);
+			return InteractionResult.SUCCESS;
+		}
 		// Passes the integer block coordinates and current state to the procedure, then reports
 		// success on whichever side this runs, since no side check happens here.
 		KbSignOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Gives the surface that follows the given one in the cycle floor, wall, ceiling.
+	 */
+	private AttachFace nextFace(AttachFace face) {
+		switch (face) {
+			case FLOOR:
+				return AttachFace.WALL;
+			case WALL:
+				return AttachFace.CEILING;
+			default:
+				// CEILING wraps round to the start of the cycle.
+				return AttachFace.FLOOR;
+		}
+	}
 }
